On the performance summary presenter, choosing a dealer, branch, salesman, performance category or month takes two separate calls: one for the selected ID and one for its boolean flag. If a caller forgets either call, the screen holds an ID that does not count as selected, or a flag with a missing or stale ID behind it. Callers should be able to make each of the five selections in one step, and undo it in one step by passing null. The existing getters, setters and flags must keep working as they do, and current presenter implementations must need no changes.

The presenter interface keeps every selection as two independent facts. There is an ID, such as the one behind getSelectedDealerID and setSelectedDealerID, and there is a flag, such as isDealerSelected with setIsDealerSelected. The comment above the flags admits the consequence: each flag has its own setter, separate from the matching ID setter, so the two can be set out of step. Nothing in the interface offers a way to move them together, so every caller has to remember the pairing for itself.

That matters because the flags are read for decisions. PerformancePresenter, for one, tests isPerformanceCategorySelected before going further, so a category whose ID is stored but whose flag was never raised is treated as not chosen. The opposite slip is worse: a raised flag with an old ID behind it looks like a valid choice and probably ends up in a request for the wrong thing. Neither mistake produces a compile error or an obvious failure at the point where it is made.

I want one operation per selection that sets the ID and derives the flag from it: selectDealer, selectBranch, selectSalesman, selectPerformanceCategory and selectMonth. Each hands its argument to the existing ID setter and then calls the existing flag setter with the result of a not-null test. A null argument is therefore the way to clear a selection, and it clears both halves. The caller no longer states the flag at all, which removes the chance to state it wrongly.

Take a dealer with ID "17". Today setSelectedDealerID("17") on its own says nothing about the flag, so unless an implementation links the two itself, isDealerSelected keeps whatever it held before, probably false on a fresh form. With selectDealer("17") the calls are setSelectedDealerID("17") and then setIsDealerSelected(true). Going back, setIsDealerSelected(false) alone leaves "17" stored today, whereas selectDealer(null) passes null to the ID setter and false to the flag setter.

The interface already has an implementer, so adding five abstract methods would break PerformancePresenter until it supplied bodies, all of them the same two lines. Default methods avoid that, since they are built only from setters every implementer must already have. Making the existing ID setters raise the flag is not something an interface can enforce, and it would change results for callers that set the halves separately on purpose. Dropping the flags in favour of a null check on the ID would take methods away from code that uses them. The price of default methods is that the module must compile at Java 8 level, with desugaring if it supports older Android versions; I still have to check that in the build settings.

I keep the test at null and go no further. An empty string counts as a selected ID, because the interface says only that IDs are strings and gives no value a reserved meaning. If a dropdown has a placeholder row, its caller should translate that row to null instead of passing the placeholder's own ID. I also leave the five selections independent: choosing another dealer does not clear the salesman, since nothing in these declarations says that one depends on the other, and a silent reset would surprise callers.

The comments need to follow. The one over the IDs should say that its setters deal with the ID alone and point to the combined methods. The one over the flags is still true, because the separate setters remain, but it should steer readers to the combined form. The description at the top of the file should mention that a selection can be set or cleared in one step.

A test can use a small presenter stub that stores what its setters receive. For each of the five selections it should pin down that a non-null ID gives that ID and a true flag, that null afterwards gives null and false, and that the other four pairs stay untouched. That last check is the valuable one, because five near-identical bodies invite a copied line that still names the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the performance summary screen as nested interfaces: a view that
  * shows errors and fills in dealer-salesman, salesman-category and dashboard data; a presenter
- * that starts requests, receives their results and holds the user's current selections; and an
+ * that starts requests, receives their results and holds the user's current selections, each of
+ * which can be set or cleared in one step; and an
  * interactor that sends the requests. PerformanceInteractor implements the interactor role and
  * reports back only through the presenter's on... callbacks.
  */
@@ -55,6 +56,8 @@
         boolean isInputErrorPresent();
         /**
          * Selected IDs are kept as strings, so the presenter holds them without any conversion.
+         * Each setter here deals with the ID alone; the select methods below set an ID together
+         * with its flag.
          */
         String getSelectedDealerID();
         void setSelectedDealerID(String selectedDealerID);
@@ -69,7 +72,8 @@
 
         /**
          * Each selection has a boolean flag with its own setter, separate from the matching ID
-         * setter, so the two can be set out of step.
+         * setter, so the two can be set out of step. Prefer the select methods below, which keep
+         * them matched, unless only one of the two is meant to change.
          */
         boolean isMonthSelected();
         void setIsMonthSelected(boolean isMonthSelected);
@@ -81,6 +85,36 @@
         void setIsDealerSelected(boolean isDealerSelected);
         boolean isBranchSelected();
         void setIsBranchSelected(boolean isBranchSelected);
+
+        /**
+         * Each select method stores the ID and sets the matching flag in one step. Passing null
+         * clears the selection: the ID becomes null and the flag false. Any other string, even an
+         * empty one, counts as selected. The other selections are left as they are.
+         */
+        default void selectDealer(String dealerID) {
+            setSelectedDealerID(dealerID);
+            setIsDealerSelected(dealerID != null);
+        }
+
+        default void selectBranch(String branchID) {
+            setSelectedBranchID(branchID);
+            setIsBranchSelected(branchID != null);
+        }
+
+        default void selectSalesman(String salesmanID) {
+            setSelectedSalesmanID(salesmanID);
+            setIsSalesmanSelected(salesmanID != null);
+        }
+
+        default void selectPerformanceCategory(String performanceCategoryID) {
+            setSelectedPerformanceCategoryID(performanceCategoryID);
+            setIsPerformanceCategorySelected(performanceCategoryID != null);
+        }
+
+        default void selectMonth(String monthID) {
+            setSelectedMonthID(monthID);
+            setIsMonthSelected(monthID != null);
+        }
     }
 
     /**
